Submitting a leaderboard score should always tell the game how it went, exactly once. Today, if no Google account is signed in, the score is dropped and neither the success nor the failure event fires, so the game cannot retry or inform the player. And if a handler of the success event throws, the same score is then also reported as failed.

Wanted: a submission without an account reports failure, and a score already reported as submitted is never reported as failed too. An exception from a success handler should reach the caller instead of being swallowed. Loading scores and showing leaderboards stay as they are.

submitScore2 is meant to end in one of two events, fireOnScoreSubmitted or fireOnFailedToSubmitScore. Reading it, I find one path that ends in neither and one that can end in both. The header comment even states the first as a rule: without a signed-in account the three request methods do nothing and fire no event. For a submission that is a poor contract, because the caller hands over a value that is then lost without any sign.

The silent path comes from the shape of the account check. The success event sits inside the account != null branch, there is no else, and the failure event lives only in the catch block. A null account throws nothing, so control leaves the try normally and the method returns. Take submitScore2("weekly", 1200) with nobody signed in: under the present lines no event fires at all. Under the new lines fireOnFailedToSubmitScore fires with "weekly" and 1200, the same arguments an exception already produces.

The double path comes from the success event being inside the try. Suppose an account is present, the submitScore call returns, and something reached through fireOnScoreSubmitted throws a RuntimeException. The catch cannot tell that apart from a failed request, so for "weekly" and 1200 the game first hears success and then failure. A game that resubmits on failure would send a score whose request had already been issued. With the new lines only the success event fires for that input, and the exception travels on to the caller of submitScore2.

I fix both with one local flag, requested, which starts false and becomes true only once the submitScore call has returned. The try then covers just the account lookup and the request, and a single if/else after it picks the event. A smaller step would be an else branch firing the failure event inside the try, but then a throwing failure handler would land in the catch and the failure would be fired a second time. Choosing the event after the try rules out both kinds of repeat.

Letting the handler's exception propagate is a visible difference, so I weighed it. Swallowing it without any event would hide a defect in the game's own code, and reporting it as a failed submission is exactly the mistake being removed. An exception thrown while the failure event is fired from the catch block already escapes the method today, so after this both events behave alike. If the events are delivered later on another thread, which I would have to check in SocialGamingManager, this case probably never shows up here anyway.

What success means does not change. It still says only that the request was issued, since nothing waits for the server's answer, and I keep that remark in the comment beside the event. Waiting for a confirmed result would be a different promise with different timing, and it is not needed to make the reporting consistent. Exceptions from getGoogleSignInAccount, getLeaderboardsClient or submitScore still end in the failure event, because requested is false whenever one of them throws.

The header comment has to follow, since it would otherwise claim that submitScore2 stays silent without an account. loadScores and showLeaderboard keep that behaviour, so the sentence now separates them from the submission. I also put the one-event rule on the method itself, where the next person to touch it will look. One thing to check is whether the backend's own submission path already reports a failure when signed out before it gets here; if it does and still calls on, the game would hear it twice.

Tests should pin four cases, counting events in each. A null account gives one failure event and no success, carrying the game's id rather than the store id. A normal submission gives one success and no failure. A throwing submitScore gives one failure. A success handler that throws gives one success, no failure, and the exception arriving at the caller.

@@ -2,9 +2,9 @@
  * Maps the game's leaderboard ids to Google Play store ids and runs leaderboard requests through
  * the Google Play Games LeaderboardsClient. The constructor fills the map once from configuration.
  * loadScores, submitScore2 and showLeaderboard translate the id through resolveStoreId and act
- * only when the backend returns a signed-in account; without one they do nothing and fire no
- * event. Loaded scores go on to LeaderboardScoresCallback, which reads backend and logEnabled from
- * this object.
+ * only when the backend returns a signed-in account; without one loadScores and showLeaderboard do
+ * nothing and fire no event, while submitScore2 fires its failure event. Loaded scores go on to
+ * LeaderboardScoresCallback, which reads backend and logEnabled from this object.
  */
 package com.hg.framework;
 
@@ -119,24 +119,35 @@
         }
     }
 
+    /**
+     * Fires exactly one event per call: submitted once the request has been issued, failed when
+     * there is no signed-in account or issuing the request throws. Both events carry gameId, not
+     * the store id. An exception thrown while firing the event goes to the caller.
+     */
     final void submitScore2(String gameId, long score) {
         String storeId = resolveStoreId(gameId);
 
+        boolean requested = false;
         try {
             GoogleSignInAccount account = backend.getGoogleSignInAccount();
             if (account != null) {
                 Games.getLeaderboardsClient(FrameworkWrapper.getActivity(), account)
                         .submitScore(storeId, score);
-
-                // Success is fired right after submitScore is called, without waiting on the
-                // returned task, so it only means the request was issued. Only an exception thrown
-                // here fires the failure event.
-                SocialGamingManager.fireOnScoreSubmitted(
-                        backend.getModuleIdentifier(),
-                        gameId,
-                        score);
+                requested = true;
             }
         } catch (Exception e) {
+            // requested is still false here, so the failure event is fired below.
+        }
+
+        // The events are fired outside the try, so an exception from a success handler cannot
+        // report the same score as failed too. Success does not wait for the server's answer; it
+        // only means the request was issued.
+        if (requested) {
+            SocialGamingManager.fireOnScoreSubmitted(
+                    backend.getModuleIdentifier(),
+                    gameId,
+                    score);
+        } else {
             SocialGamingManager.fireOnFailedToSubmitScore(
                     backend.getModuleIdentifier(),
                     gameId,
